When one of these launch tests fails, it says almost nothing useful. If WelcomeActivity or the splash starts no screen, or the saved user is not read back, the test dies with a bare NullPointerException. When a routing check fails, the output only shows two class names and gives no hint of which decision was wrong. Every failure should say in plain words what was expected: which screen should have started something, which preference state was set up, and which toast was due. The checks themselves must stay exactly as strict as they are now.

Each routing test reads its answer through launch(). That method builds WelcomeActivity, takes the intent from Screens.nextStarted(welcome, 5000) and returns next.getComponent().getClassName(). Nothing checks the intent on the way. If WelcomeActivity decides to start nothing, nextStarted probably returns null once its 5000 ms wait runs out. The dereference then throws a NullPointerException inside launch(). The stack trace points at a helper line, not at the routing decision that went wrong, and it reads like a bug in the test rather than a failure in the app.

The splash test has the same weakness. After Screens.click(splash, R.id.bt_start) it calls Screens.nextStarted(splash, 1000).getComponent().getClassName() in a single expression. A splash that ignores the click gives the same anonymous NPE. An intent with no component, such as an implicit one, does the same one step later.

The saved-user test reads MizfApplication.currentUser.token right after saveUser. Each test begins by setting currentUser to null in noSavedUser. So if the application's onCreate does not decode the "ub64" preference back into a user, this line also throws a NullPointerException. It does not report that the user never came back from preferences. That matters more than it looks: a change to how the user is stored or parsed shows up here first.

The assertEquals calls carry no message either. Take the case where timedOutUserGoesToLogin finds MainActivity. JUnit prints "expected:<com.zenvetor.ui.activity.LoginActivity> but was:<com.zenvetor.ui.activity.MainActivity>" and nothing else. The reader has to look up which test this is and what preferences it set up before the failure means anything. The same goes for the second launch in the splash test: it fails the same way whether the splash flag was never written or the login route itself is broken. The two toast checks in loginFormRefusesEmptyPhoneOrPassword have the same problem. When no toast shows at all, ShadowToast.getTextOfLatestToast() is probably null, and the output reads "expected:<…> but was:<null>" without saying which field state was being tested.

I want the cause in the first line of every failure. The tests should keep checking exactly what they check now. For the intents, I add one private helper that takes the started Intent, a short description of where it should have come from, and the timeout that was used. It asserts that the intent is not null, with a message naming the source and the wait, and then that its component is not null, with a message that includes the intent itself. After that it returns the class name. launch() passes "WelcomeActivity" and 5000. The splash click passes "SplshActivity after bt_start" and 1000. Putting this in a helper means both places use the same wording, and the bare chained dereference disappears from both.

I thought about another way: making launch() take the activity and build everything itself, so the splash path could reuse it. But launch() specifically builds WelcomeActivity with setup(), while the splash is started through Screens.start with an explicit Intent. Merging the two would change how the splash is created, and that is not the aim here. A helper that works on the Intent fits both call sites unchanged and needs no new import beyond the assertion. The Activity type never appears in its signature, so I do not need to guess what Screens.nextStarted declares as its parameter.

For the saved user, I put assertNotNull on MizfApplication.currentUser before the token check. Its message says onCreate did not read back the user saved under ub64. I also give the token assertEquals its own message. I keep this in savedUserWithinTwelveHoursOpensHome and do not move it into saveUser. The 13-hour test also calls saveUser, and the application may well decide not to restore an expired user. A not-null check there could fail for a user that is rightly dropped, and that would be a new claim about the app, not a clearer message.

Every routing assertEquals gets a message that describes the preference state being tested. The messages are "first start should show the splash", "bt_start on the splash should open the login form", "second launch should skip the splash once bt_start was clicked", "user whose last action was 1 h ago should go home" and "user whose last action was 13 h ago should be asked to log in again". The hour counts match the arguments passed to saveUser: HOUR and 13 * HOUR. The two toast checks say which field state they cover: both fields empty should ask for the phone first, and a phone with no password should ask for the password. The expected values and the compared values stay the same in every case. Only the three-argument assertEquals overload is used, so no check is loosened.

Here is one example, where WelcomeActivity starts nothing on first start. Today the test fails with a NullPointerException thrown from launch() at next.getComponent(). With the helper, it fails with an AssertionError reading "WelcomeActivity started no screen within 5000 ms". Another example is the 1-hour user being routed to LoginActivity. Today the output is just "expected:<…MainActivity> but was:<…LoginActivity>". With the message, the same comparison is prefixed by "user whose last action was 1 h ago should go home", which points straight at the timeout rule instead of the user decoding, since that was already checked by the assertion before it.

There are some edge cases. If nextStarted throws on timeout instead of returning null, the helper's null check never triggers, and the thrown error is reported as it is today, so nothing gets worse. If the intent has a component but names an unexpected class, the helper returns that name and the assertEquals message explains the mismatch. The helper's second message includes next, so its toString shows the action of an implicit intent and whether it has extras. That is exactly what is needed to see why there was no component. If the token comes back but is wrong, the new message says so without being mixed up with the routing check that follows.

The screensAndDialogsReachedWithNoUserStayUp test stays as it is. Any crash there already surfaces as the exception from the screen or dialog that threw, and that trace already names the class. Wrapping each step would only repeat what the trace says.

Other parts have to follow. assertNotNull needs a static import next to the existing assertEquals import. The javadoc on launch() should now say that it fails with a message when nothing was started, so it stays true. The comment in the splash test about the second launch stays accurate, because its message says the same thing in words.

These tests should pin down that a missing intent, an intent without a component, a user that is not read back, and a wrong route each fail with a message that names the expectation. They should also keep comparing exactly the same class names, token and toast strings as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -53,11 +54,21 @@
 
     /**
      * Returns the class name of the screen WelcomeActivity starts after setup, which is how each
-     * test reads the routing decision.
+     * test reads the routing decision. Fails with a message when WelcomeActivity starts nothing.
      */
     private static String launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = Screens.nextStarted(welcome, 5000);
+        return startedClassName(next, "WelcomeActivity", 5000);
+    }
+
+    /**
+     * Returns the class name of the screen in next, failing with a message that names where it
+     * should have come from when nothing was started or the intent has no component.
+     */
+    private static String startedClassName(Intent next, String from, long timeoutMs) {
+        assertNotNull(from + " started no screen within " + timeoutMs + " ms", next);
+        assertNotNull(from + " started an intent with no component: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 
@@ -77,21 +88,26 @@
 
     @Test
     public void firstStartShowsSplashOnceThenTheLoginForm() {
-        assertEquals(SplshActivity.class.getName(), launch());
+        assertEquals("first start should show the splash",
+                SplshActivity.class.getName(), launch());
         SplshActivity splash = Screens.start(new Intent(MizfApplication.getInstance(), SplshActivity.class));
         Screens.click(splash, R.id.bt_start);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(splash, 1000).getComponent().getClassName());
+        assertEquals("bt_start on the splash should open the login form", LoginActivity.class.getName(),
+                startedClassName(Screens.nextStarted(splash, 1000), "SplshActivity after bt_start", 1000));
         // A second launch goes straight to login, so clicking bt_start recorded that the splash
         // was seen.
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("second launch should skip the splash once bt_start was clicked",
+                LoginActivity.class.getName(), launch());
     }
 
     @Test
     public void savedUserWithinTwelveHoursOpensHome() {
         // One hour before now is recent enough to go home.
         saveUser(System.currentTimeMillis() - HOUR);
-        assertEquals("t1", MizfApplication.currentUser.token);
-        assertEquals(MainActivity.class.getName(), launch());
+        assertNotNull("onCreate did not read back the user saved under ub64", MizfApplication.currentUser);
+        assertEquals("token read back from ub64", "t1", MizfApplication.currentUser.token);
+        assertEquals("user whose last action was 1 h ago should go home",
+                MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -99,7 +115,8 @@
         // Thirteen hours before now is too old, so login is asked for again; the limit lies
         // between one and thirteen hours.
         saveUser(System.currentTimeMillis() - 13 * HOUR);
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("user whose last action was 13 h ago should be asked to log in again",
+                LoginActivity.class.getName(), launch());
     }
 
     /** As after the process was restored with no saved user: the screens and dialogs come up and go without a crash. */
@@ -123,9 +140,11 @@
         // The phone is checked first: with both fields empty only toast_phone shows, and
         // toast_password shows once a phone is typed.
         Screens.click(login, R.id.bt_login);
-        assertEquals(login.getString(R.string.toast_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("bt_login with both fields empty should ask for the phone first",
+                login.getString(R.string.toast_phone), ShadowToast.getTextOfLatestToast());
         Screens.type(login, R.id.et_phone, "13800000000");
         Screens.click(login, R.id.bt_login);
-        assertEquals(login.getString(R.string.toast_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("bt_login with a phone and no password should ask for the password",
+                login.getString(R.string.toast_password), ShadowToast.getTextOfLatestToast());
     }
 }
